The two "for view" methods that turn the logged-in info list and the server info list into `<br>`-separated text rebuild the string from scratch on every call. They start from a default-sized builder that has to grow and copy its contents several times once the lists hold more than a few short lines. The two methods are also copy-pasted twins, so any tuning has to be done twice. These methods sit on the screen refresh path, so they should build their text without repeated reallocation. The text they return must stay exactly the same, including for empty lists and null entries.

Both `getLogedInInfoListForView` and `getServerInfoListForView` do the same thing. They create a `new StringBuilder()` with no capacity, walk the list with an enhanced for loop, append each entry followed by "<br>", and return the result. The output format is documented on the first method: ["a","b"] gives "a<br>b<br>", and an empty list gives "". Whatever I do, that exact text has to come out for every input.

The cost lies in the builder. A no-argument `StringBuilder` starts with room for 16 characters and roughly doubles each time it runs out, copying everything written so far. Suppose a list of 20 lines of 30 characters each. The final text is 20 × 34 = 680 characters, and the builder passes through capacities 16, 34, 70, 142, 286, 574 and 1150. That is six reallocations and copies for a single call. The final `toString` then copies once more. These strings are built for display, so they are probably requested whenever the status screen is drawn. Paying that growth each time is wasteful when the final length is cheap to know in advance.

I thought about caching the joined string, but it does not fit this class. `getLogedInInfoList` and `getServerInfoList` hand out the live lists, and callers change them in place. A cached string would have no reliable way to notice a `set` or `add` on those lists. Comparing the list against a snapshot would cost as much as rebuilding. Wrapping the lists in a tracking subclass would break the contract of `setLogedInInfoList` and `setServerInfoList`, where the caller's own list object becomes the live one. So I keep computing the text on every call and make each call cheap instead.

I will measure first, then write. One pass over the list adds up the entry lengths plus four characters of "<br>" per entry. The builder is created with exactly that capacity, and a second pass appends. The measuring pass only reads `length()` from each string, which is trivial next to copying character arrays. The result is a single allocation of the right size with no growth copies. For ["a","b"] the measured capacity is 1 + 1 + 2 × 4 = 10, and the output is "a<br>b<br>", ten characters, with the buffer exactly full. Today the same input fits in the default 16 without growing, so small lists gain little. The 680-character example above goes from seven buffer allocations down to one.

Null entries need care. `StringBuilder.append(String)` writes the four characters "null" for a null reference, so the present methods turn [null] into "null<br>". The measuring pass must count a null entry as four characters, or the capacity falls short and the builder grows again. The output would still be correct, but the point would be lost. I put that rule in a small `lengthForView` helper that returns `"null".length()` for null. The append pass keeps using `append(String)`, so the text stays identical.

The second improvement is the traversal. The enhanced for loop creates an `Iterator` on every call. The lists here are `ArrayList`s by default, and the setters let callers pass in any `List`. For lists that implement `RandomAccess` I walk by index with `get(i)`. For anything else, such as a `LinkedList` handed to a setter, I keep the iterator loop so that positional access never becomes quadratic. This needs a `java.util.RandomAccess` import next to the existing `java.util` imports.

An empty list gets an early `return ""`. The present code also returns "" for an empty list, because the builder stays empty, so this only skips allocating a builder and scanning nothing. It changes no result.

The capacity sum can in principle overflow an `int` for absurdly large content. A negative value passed to the `StringBuilder` constructor would throw `NegativeArraySizeException`, and that would be a new failure mode. I keep the running sum in a `long` and pass `Integer.MAX_VALUE` only as an upper clamp. Content that large would fail with an out-of-memory error today anyway, so behaviour at that extreme does not get worse.

Both public methods shrink to a single call into one private `joinForView(List<String>)` helper. The duplication disappears and there is only one loop to keep correct. The "<br>" literal moves into a private constant, `VIEW_LINE_BREAK`, so the measuring pass and the appending pass use the same text and its length. If the separator ever changes, the capacity stays right automatically. The public signatures, names and return values of the two methods stay as they are. `getServerInfoListForView` gains the same doc comment its twin already has, because both now share the documented behaviour.

Each call still reads the static field once and passes that reference to the helper. If another thread swaps the list through a setter in the middle of a call, the helper keeps working on the list it was given, just as the old loop did. If a list without random access shrinks between the two passes, the capacity is merely a little too large, which is harmless. The index loop re-reads `size` only as captured at the start. A concurrent removal would surface as an `IndexOutOfBoundsException` rather than the iterator's `ConcurrentModificationException`. These lists are not guarded by any lock here in either form, so I consider this equivalent for the single-threaded way the screens probably use them.

Nothing outside the two view methods changes. `initialize`, the id, name and unique-key accessors, the options map and the list getters and setters are untouched. Callers that log in, read `getId`, or put values into `getOptionsMap` see no difference.

A test should pin the output exactly. An empty list must give "". ["a","b"] must give "a<br>b<br>". A list containing null must give "null<br>". A long list must equal the entries concatenated with "<br>" after each one. The test should cover both the logged-in list and the server list, and include a `LinkedList` passed through the setter so the non-random-access branch is exercised too.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class MyStatusBean {
     private static String id = "";
@@ -19,6 +20,8 @@
     private static List<String> logedInInfoList = new ArrayList<>();
     private static List<String> serverInfoList = new ArrayList<>();
     private static Map<Integer, String> optionsMap = new HashMap<>();
+
+    private static final String VIEW_LINE_BREAK = "<br>";
 
     /**
      * Resets the three strings to empty and clears the current options map in place. The
@@ -71,27 +74,18 @@
      * Appends "<br>" after each entry, so ["a","b"] gives "a<br>b<br>" and an empty list gives "".
      */
     public static String getLogedInInfoListForView() {
-        StringBuilder wordBuilder = new StringBuilder();
-        for (String s: logedInInfoList) {
-            wordBuilder.append(s);
-            wordBuilder.append("<br>");
-        }
-
-        return wordBuilder.toString();
+        return joinForView(logedInInfoList);
     }
 
     public static void setLogedInInfoList(List<String> logedInInfoList) {
         MyStatusBean.logedInInfoList = logedInInfoList;
     }
 
+    /**
+     * Appends "<br>" after each entry, so ["a","b"] gives "a<br>b<br>" and an empty list gives "".
+     */
     public static String getServerInfoListForView() {
-        StringBuilder wordBuilder = new StringBuilder();
-        for (String s: serverInfoList) {
-            wordBuilder.append(s);
-            wordBuilder.append("<br>");
-        }
-
-        return wordBuilder.toString();
+        return joinForView(serverInfoList);
     }
 
     public static List<String> getServerInfoList() {
@@ -113,4 +107,48 @@
     public static void setOptionsMap(Map<Integer, String> optionsMap) {
         MyStatusBean.optionsMap = optionsMap;
     }
+
+    /**
+     * Builds the "<br>"-terminated view text for the given list. The exact length is measured
+     * first so the builder is allocated once and never grows, and random-access lists are walked
+     * by index so no iterator is created. A null entry is written as "null", the same as
+     * StringBuilder.append does.
+     */
+    private static String joinForView(List<String> list) {
+        int size = list.size();
+        if (size == 0) {
+            return "";
+        }
+
+        boolean randomAccess = list instanceof RandomAccess;
+        long capacity = (long) size * VIEW_LINE_BREAK.length();
+        if (randomAccess) {
+            for (int i = 0; i < size; i++) {
+                capacity += lengthForView(list.get(i));
+            }
+        } else {
+            for (String s: list) {
+                capacity += lengthForView(s);
+            }
+        }
+
+        StringBuilder wordBuilder = new StringBuilder((int) Math.min(capacity, Integer.MAX_VALUE));
+        if (randomAccess) {
+            for (int i = 0; i < size; i++) {
+                wordBuilder.append(list.get(i));
+                wordBuilder.append(VIEW_LINE_BREAK);
+            }
+        } else {
+            for (String s: list) {
+                wordBuilder.append(s);
+                wordBuilder.append(VIEW_LINE_BREAK);
+            }
+        }
+
+        return wordBuilder.toString();
+    }
+
+    private static int lengthForView(String s) {
+        return s == null ? "null".length() : s.length();
+    }
 }
